The banner fallback on this screen depends on which of the three Firebase reads finishes first. If the AdMob banner fails before the fb read has built the Facebook banner, the Facebook slot is made visible but is never loaded and stays empty. If the Facebook banner errors before the unity read has arrived, the Unity banner is built without a unit id. If a read is cancelled, the chain simply stops. Each fallback step should work whatever order the reads complete in, and a step whose config is still on its way should wait for it rather than be lost.

Today onCreate starts three single-value reads: admob, fb and unity. The banner chain runs AdMob first, then Facebook, then Unity, but each step reads a field that a different read fills. The AdMob failure handler in loadAdmobBanner checks whether facebookBannerView is non-null and calls loadAd on it. If the view is still null, the handler does nothing more, and its own comment admits that the slot then stays empty. The Facebook onError handler calls showUnityBanner, which builds a BannerView from unityBannerId without checking whether the unity read has set it yet.

The root cause is that a fallback step that arrives before the read it needs is simply dropped. The fb read's callback builds the AdView and attaches it, but it never loads it itself. So if the AdMob failure came first, nothing later loads the Facebook banner, and the fb container, already made visible, shows nothing. On the Unity side, a null id reaches the BannerView constructor, and that load will probably fail and only log "Banner Error".

There is a second gap. Each read has an empty onCancelled. If the admob read is cancelled, neither the AdMob banner nor any fallback is ever tried. If the fb read is cancelled, an AdMob failure leads to a Facebook slot that can never fill, and the chain never reaches Unity.

Here is a concrete case. AdMob fails to load at one moment and the fb read completes a little later. Under the present lines, onAdFailedToLoad hides adView and bottomBanner, makes fb_banner_container visible and finds facebookBannerView null. When the fb read later finishes, it creates the AdView, adds it to the container, sets the listener and stops. The result is a visible, empty Facebook container and no Unity attempt. Under the new lines, the failure records that the Facebook step is pending. When the fb callback builds the view, it sees the pending flag, clears it and calls loadAd. The banner then loads, or on error falls through to Unity.

A second case: the Facebook banner errors before the unity read has arrived. Today showUnityBanner constructs BannerView with unityBannerId still null. After the change, showUnityBanner sees the null id, records that the Unity step is pending and returns. When the unity callback has stored the banner id and the test mode, it checks the flag, clears it and calls showUnityBanner again, which now has an id and builds the banner.

I want the pending state to live in the activity, next to the fields the steps already share, not in some queue of callbacks. Each step only ever needs to happen once, so one boolean per step is enough. A third boolean, facebookConfigFailed, marks a cancelled fb read so that a later AdMob failure skips straight to Unity instead of waiting forever. The Firebase listeners and the ad SDK callbacks probably all arrive on the main thread, so plain fields need no synchronisation. That matches how the existing fields are already shared without any.

One alternative is to chain the reads: start the fb read only after admob, and unity only after fb. That serialises three network round trips before anything can show, and it changes when each config is read. Another alternative is to load the Facebook banner as soon as it is built. That breaks the stated intent that Facebook requests an ad only after AdMob has failed. The pending-flag approach keeps all three reads in parallel and keeps the order of preference intact.

To keep the transitions in one place, I pull the two fallback steps into helpers. fallBackToFacebook does exactly what the AdMob failure handler does now: it hides adView and bottomBanner and shows fb_banner_container. Then it loads the Facebook banner if it exists. If the fb read was cancelled, it moves on to Unity; otherwise it marks Facebook as pending. fallBackToUnity carries the body of the current Facebook onError handler unchanged: it hides adView and fb_banner_container, shows bottomBanner and calls showUnityBanner. The Facebook onError then just calls fallBackToUnity, and the AdMob failure handler just calls fallBackToFacebook.

The fb read's callbacks change in two places. In onDataChange, after the listener is set, a pending Facebook request is cleared and loadAd is called. Setting the listener first matters, because an immediate error must still reach fallBackToUnity. In onCancelled, the read records that it failed, and if Facebook was already pending it clears that and goes to Unity. The admob read's onCancelled now calls fallBackToFacebook, treating a missing AdMob config like a failed AdMob banner. That is the only reasonable reading of "AdMob is tried first" when there is nothing to try. On the native side, only the banner chain is affected.

showUnityBanner gains two early returns. If a banner already exists, it does nothing. This keeps the bottom container from ever collecting a second BannerView now that more paths reach the method. The old comment said each call adds another view, and that no longer holds, so the comment has to change. If the id is still null, it records the pending request. This means the unity callback can safely call showUnityBanner when the flag is set. If the unity node itself has no banner value, the Log.d call on the null id throws before the flag is checked, so showUnityBanner is never called again.

A few edge cases remain. If the unity read is cancelled while Unity is pending, bottomBanner stays visible and empty, the same blank outcome the failure listener already produces. If AdMob loads successfully, no pending flag is ever set and the fb and unity reads only store their results, as now. If the fb read is cancelled and AdMob then succeeds, facebookConfigFailed is set but never consulted.

Several comments describe the old behaviour and have to change with it. These are the onCreate comment about the reads, the field comments on unityBannerId and facebookBannerView, the javadoc of loadFacebookBanner and showUnityBanner, and the loadUnityConfig javadoc, which says the read shows nothing itself. The unityTestMode handling and the "true" comparison stay as they are. Nothing public changes: MainActivity still starts this activity by class with an ordinary intent, and the screen name stays the same.

A test should pin down three orderings. First, AdMob failure before the fb read completes should end with loadAd called on the Facebook banner. Second, Facebook error before the unity read should end with exactly one BannerView in bottomBanner, built with the id from the unity node. Third, a cancelled fb read followed by an AdMob failure should reach the Unity banner directly. It should also confirm that a successful AdMob banner never triggers either fallback, whatever order the other reads arrive in.

@@ -68,17 +68,26 @@
      */
     private NativeAdLayout nativeAdContainer;
     /**
-     * Set only by the unity read's callback; showUnityBanner reads it, so the Unity banner gets a
-     * unit id only if that read has finished first.
+     * Set only by the unity read's callback. If the Unity banner is asked for before that read has
+     * finished, the request is remembered and carried out once the id arrives.
      */
     private String unityBannerId;
     private boolean unityTestMode;
     BannerView unityBanner;
     /**
-     * Created in the fb read's callback and attached to its container without being loaded; only
-     * the AdMob banner's failure handler calls loadAd on it.
+     * Created in the fb read's callback and attached to its container without being loaded; it
+     * requests an ad only once the AdMob banner has failed, either straight away or, if the
+     * failure came first, as soon as the fb read builds it.
      */
     private AdView facebookBannerView;
+    /**
+     * Record a fallback step that was reached before the read it depends on had finished, so the
+     * matching callback can complete it; facebookConfigFailed marks an fb read that was cancelled,
+     * after which the chain skips straight to Unity.
+     */
+    private boolean facebookBannerPending;
+    private boolean unityBannerPending;
+    private boolean facebookConfigFailed;
 
     /**
      * Back always returns to MainActivity as the root of a new task, and CLEAR_TASK removes every
@@ -99,8 +108,8 @@
         // The layout must be set before the reads start, because each callback looks up views in
         // it.
         setContentView(R.layout.activity_5);
-        // The three reads complete independently and in any order, and each fallback below depends
-        // on which fields have already been filled.
+        // The three reads complete independently and in any order; a fallback step reached before
+        // the read it needs has finished is remembered and completed by that read's callback.
         loadAdmobConfig();
         loadFacebookBanner();
         loadUnityConfig();
@@ -122,7 +131,8 @@
 
     /**
      * Builds the Facebook banner from the fb node but leaves it unloaded, so it requests an ad
-     * only after the AdMob banner has failed.
+     * only after the AdMob banner has failed; if that failure has already happened, it loads at
+     * once. A cancelled read sends a waiting fallback on to Unity.
      */
     private void loadFacebookBanner() {
         FirebaseDatabase.getInstance().getReference().child("fb")
@@ -138,10 +148,7 @@
                         facebookBannerView.setAdListener(new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                findViewById(R.id.adView).setVisibility(View.GONE);
-                                findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
-                                findViewById(R.id.bottomBanner).setVisibility(View.VISIBLE);
-                                showUnityBanner();
+                                fallBackToUnity();
                             }
 
                             @Override
@@ -159,13 +166,20 @@
 
                             }
                         });
-
-
+                        // The AdMob banner already failed while this read was running.
+                        if (facebookBannerPending) {
+                            facebookBannerPending = false;
+                            facebookBannerView.loadAd();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        facebookConfigFailed = true;
+                        if (facebookBannerPending) {
+                            facebookBannerPending = false;
+                            fallBackToUnity();
+                        }
                     }
                 });
     }
@@ -257,14 +271,52 @@
     }
     /**
      * Builds a 320 by 50 Unity banner from unityBannerId and adds it to the bottom container
-     * before loading, so it appears there once loaded; each call adds another banner view.
+     * before loading, so it appears there once loaded. Until the unity read has supplied the id,
+     * the request is only remembered; once a banner exists, later calls do nothing, so the
+     * container never holds more than one.
      */
     private void showUnityBanner() {
+        if (unityBanner != null) {
+            return;
+        }
+        if (unityBannerId == null) {
+            unityBannerPending = true;
+            return;
+        }
         unityBanner = new BannerView(this, unityBannerId, new UnityBannerSize(320, 50));
         unityBanner.setListener(unityListener);
         bottomBannerLayout = findViewById(R.id.bottomBanner);
         bottomBannerLayout.addView(unityBanner);
         unityBanner.load();
+    }
+
+    /**
+     * Last step of the banner chain: hides the AdMob and Facebook slots and shows the Unity banner
+     * in the bottom container.
+     */
+    private void fallBackToUnity() {
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
+        findViewById(R.id.bottomBanner).setVisibility(View.VISIBLE);
+        showUnityBanner();
+    }
+
+    /**
+     * Second step of the banner chain: shows the Facebook slot and loads its banner if the fb read
+     * has built it, remembers the request if that read is still running, and moves on to Unity if
+     * the read was cancelled.
+     */
+    private void fallBackToFacebook() {
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        findViewById(R.id.bottomBanner).setVisibility(View.GONE);
+        findViewById(R.id.fb_banner_container).setVisibility(View.VISIBLE);
+        if (facebookBannerView != null) {
+            facebookBannerView.loadAd();
+        } else if (facebookConfigFailed) {
+            fallBackToUnity();
+        } else {
+            facebookBannerPending = true;
+        }
     }
 
     /**
@@ -312,13 +364,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                findViewById(R.id.adView).setVisibility(View.GONE);
-                findViewById(R.id.bottomBanner).setVisibility(View.GONE);
-                findViewById(R.id.fb_banner_container).setVisibility(View.VISIBLE);
-                // Null until the fb read has built it; the slot then stays empty.
-                if (facebookBannerView != null) {
-                    facebookBannerView.loadAd();
-                }
+                fallBackToFacebook();
             }
 
             @Override
@@ -358,14 +404,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Without an AdMob banner id the chain starts at its second step.
+                        fallBackToFacebook();
                     }
                 });
     }
 
     /**
-     * Single read of the unity node that only stores values for later use and shows nothing
-     * itself.
+     * Single read of the unity node that stores values for later use and shows the Unity banner
+     * only if the fallback chain already asked for it before the read finished.
      */
     private void loadUnityConfig() {
 
@@ -386,6 +433,11 @@
                         }else{
                             unityTestMode = false;
                         }
+                        // A fallback that reached Unity before this read finished is completed now.
+                        if (unityBannerPending) {
+                            unityBannerPending = false;
+                            showUnityBanner();
+                        }
                     }
 
                     @Override
